Parceling ActivationParams sends scheduledAt through Java serialization, which is heavy for a single instant and throws if a Date subclass holds non-serializable state. The scheduled date should travel as just its instant, with null preserved. Getting a plain Date back is fine.

The writer passes scheduledAt to writeSerializable, and the Parcel constructor casts the result of readSerializable to Date?. That round trip works for an ordinary Date, but it stores a whole Java object stream, including class metadata, where only a point in time matters. It also ties parceling to the runtime class of the value: a Date subclass with a non-serializable field makes writeSerializable throw, although its instant is perfectly usable. One caller fills scheduledAt from selectedSchedule?.date, so null has to remain a normal input.

The neighbouring nullable numbers already show a better form, a presence flag followed by the value. I use the same form for the date, with scheduledAt.time as the long. A sentinel such as -1 for null would save an int, but -1 is a valid epoch millisecond value, so the flag is safer. Catching the serialization failure would only lose the date silently.

With Date(1500000000000), the present code writes a serialized Date object. The new code writes int 1 and then long 1500000000000, and the reader builds an equal Date from that long. With null, the new writer emits only int 0 and the reader skips readLong, so the result is still null. Date(0) writes int 1 and long 0, so it comes back as the epoch and not as null. The visible difference is that a Date subclass returns as a plain Date, and anything it holds beyond milliseconds is dropped.

Both sides have to change together, because otherwise microInsuranceProductId and reparking would be read from the wrong position. ProductBuyRequest calls writeToParcel on its extraParams directly; its reading side probably goes through this class too, but that is worth checking. A test should round-trip a normal date, the epoch, null and a Date subclass, each with microInsuranceProductId set and reparking true, so that a shifted read shows up.

@@ -26,7 +26,8 @@
         val microInsuranceProductId: Long? = null,
         val reparking: Boolean = false) : Parcelable {
 
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
+    // Nullable numbers are stored as a presence flag (0/1) followed by the value, and the nullable
+    // date is stored the same way with its epoch milliseconds as the value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
@@ -37,7 +38,7 @@
             parcel.readParcelable(ActivationParams::class.java.classLoader),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
+            if (parcel.readInt() == 0) null else Date(parcel.readLong()),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readInt() != 0) {
     }
@@ -78,9 +79,14 @@
             parcel.writeLong(vehicleId)
         }
         parcel.writeString(udid)
-        // The Date goes through Java serialization, and a null date is written and read back as
-        // null.
-        parcel.writeSerializable(scheduledAt)
+        // Only the instant of the Date is kept, in epoch milliseconds, so a Date subclass is read
+        // back as a plain Date.
+        if (scheduledAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(scheduledAt.time)
+        }
         if (microInsuranceProductId == null) {
             parcel.writeInt(0)
         } else {
